Pushing a page ignores the `animate` option. Today `pop` honours names like "slideFromRight" or "flipVertical", but `push` only logs the value, and the new page appears instantly. Scripts that ask for a slide or flip when opening a page should get it. They should use the same names that `pop` accepts. A missing, undefined or unknown value should still mean no animation.

In `push`, the selected-stack branch builds a `PlaceholderFragment` and calls `tra.add(FRAGMENT_CONTENT_ID, fragm)`. It then commits with `commitAllowingStateLoss`. Nothing in that transaction sets custom animations. The only trace of `option.get("animate")` is the `TinyLog.i` line at the top of the method. `pop`, by contrast, passes the value to `setAnimation`, which maps the six supported names to enter/exit resource pairs. The result is lopsided: a script can animate closing a page but not opening one.

I want the same mapping on the push side. `setAnimation` already holds it, so push should reuse it rather than get a second name table. I will put the option reading in a small private helper. It returns early when the option is null, lacks the `animate` key, or holds `V8.getUndefined()`, and otherwise hands `toString()` of the value to `setAnimation`. This follows the check `push` already does for `hidesTabBar`: `contains` plus a comparison against undefined. That is more careful than `pop`'s null test, since a missing key comes back as undefined rather than null. I am leaving `pop` as it is. Its present check still works, because the string "undefined" matches no name in `setAnimation`. Touching it would change nothing for callers.

The call has to come before `tra.add` in push. Custom animations on a fragment transaction only apply to operations recorded after `setCustomAnimations`. The page underneath is neither hidden nor removed by push, so only the enter half of each pair actually plays. For "slideFromRight" that is `slide_fragment_horizontal_right_in`. The unselected-stack branch records the page without any transaction. `switchNavigator` shows it later, so `animate` has nothing to act on there and stays ignored. I will say so in the push doc comment.

Example: take an option with page.url "detail.html" and animate "slideFromBottom" on the selected stack. The present lines log "push detail.html slideFromBottom" and the page appears with no animation. With the change, `setCustomAnimations(slide_fragment_vertical_left_in, slide_fragment_vertical_right_out)` is applied before the add, and the page slides in with the vertical enter animation. With no animate key, the log still shows "undefined". The helper returns at the `contains` check, and the transaction is exactly what it is today. An unknown name such as "zoom" falls through every branch of `setAnimation`, so it also behaves as today.

A test should pin down three things. A push with each supported name sets the matching enter resource on the transaction. A push without the key, or with an undefined value, sets no custom animation. A push to an unselected index still only appends to that stack. The hidesTabBar handling, `DO_NOT_LAYOUT` and `toggleTabbar` run after the add and do not change.

@@ -540,12 +540,31 @@
     }
 
     /**
+     * Reads option's animate value and applies it through setAnimation. A missing option, a
+     * missing key or an undefined value leaves the transaction without custom animations, as does
+     * a name setAnimation does not know.
+     */
+    private void applyAnimation(FragmentTransaction tra, V8Object option) {
+        if (option == null || !option.contains("animate")) {
+            return;
+        }
+        Object animate = option.get("animate");
+        if (animate == null || animate == V8.getUndefined()) {
+            return;
+        }
+        TinyLog.i(TAG, "animate:" + animate);
+        setAnimation(tra, animate.toString());
+    }
+
+    /**
      * Pushes a page built from option's page.url onto stack navigatorIndex. For an unselected
      * stack, the URL is resolved against that stack's top page and the page is only recorded, with
-     * no transaction, so switchNavigator shows it when that stack is selected. For the selected
-     * stack, the URL is resolved against topFragment, and the page is added over the current one
-     * without hiding it and becomes topFragment. page.hidesTabBar counts only when present and not
-     * undefined. Pages built here have destroy true, so clear and popToPage release their Tiny.
+     * no transaction, so switchNavigator shows it when that stack is selected and option's animate
+     * is ignored. For the selected stack, the URL is resolved against topFragment, option's animate
+     * picks the entering animation by the same names pop accepts, and the page is added over the
+     * current one without hiding it and becomes topFragment. page.hidesTabBar counts only when
+     * present and not undefined. Pages built here have destroy true, so clear and popToPage release
+     * their Tiny.
      */
     public void push(V8Object option, int navigatorIndex) {
         FragmentTransaction tra = (((FragmentActivity) context).getSupportFragmentManager()).beginTransaction();
@@ -593,6 +612,10 @@
 
                 fragm.setStateListener(new FragmentStateListener(this, fragm));
 
+                // Custom animations only affect operations recorded after this call, so it runs
+                // before the add. Only the enter half shows, since the page below is not hidden.
+                applyAnimation(tra, option);
+
                 tra.add(FRAGMENT_CONTENT_ID, fragm);
                 tra.addToBackStack(null);
                 tra.commitAllowingStateLoss();
